If a caller changes the list it handed to the adapter and then passes that same list to updateFirstData or updateSecondData to refresh the view, every item in that list disappears. Updating with the adapter's own list should keep its contents and simply refresh the display.

The update methods never replace the held list. They call clear() on it and then addAll() with the argument. That works when the argument is a separate list. When the argument is the same object as this.firstData or this.secondData, clear() empties the argument as well, so addAll() copies nothing back. This usage is natural here. The constructor keeps the caller's list by reference, so a caller that owns the list may add items to it and then call updateFirstData(sameList) to trigger a refresh.

Example: the adapter holds a first list [a, b, c] and the caller passes that same object to updateFirstData. Today the list is cleared to [], addAll of an empty list adds nothing, and getCount drops by three. Every AREA_ONE position disappears, and getDataFlag shifts the second list down to position 0. With the new behaviour the list stays [a, b, c], getCount is unchanged, and notifyDataSetChanged still runs so the view redraws. A different list such as [d] still replaces the contents, giving [d].

One option is to copy the argument into a new ArrayList before clearing. That allocates on every update and needs a new import. An identity check is enough. If the argument is the held list, its contents are already what the caller wants, so the clear and refill are skipped and only the notification is kept. Any other list, including an equal but distinct one, goes through the existing clear-and-refill path, so the held list is still never replaced. The null argument guard stays in front and still leaves the data untouched. The load methods do not need this change. Clearing is the step that destroys the source, and append-to-self with addAll on an ArrayList probably behaves correctly because it copies to an array first.

The fix must be applied to updateSecondData in the same way, since it has the same clear-then-addAll pattern. The existing comment in updateFirstData still holds, and I will extend it to explain the self-reference case. A test should construct the adapter with a list of three items, call the update method with that same list, and check that getCount remains three and getItem(0) is unchanged. It should also check that updating with a separate list still replaces the contents. The test should do the same for the second list.

@@ -50,8 +50,12 @@
 		if(firstData != null){
 			// The held list is cleared and refilled rather than replaced, so it stays the same
 			// object the constructor received; a null argument leaves the data untouched.
-			this.firstData.clear();
-			this.firstData.addAll(firstData);
+			// Passing the held list itself must not clear it first, since that would also empty
+			// the argument; its contents are already in place and only need a refresh.
+			if(firstData != this.firstData){
+				this.firstData.clear();
+				this.firstData.addAll(firstData);
+			}
 			notifyDataSetChanged();
 		}
 	}
@@ -65,8 +69,11 @@
 	
 	public synchronized void updateSecondData(List<E> secondData){
 		if(secondData != null){
-			this.secondData.clear();
-			this.secondData.addAll(secondData);
+			// Same as updateFirstData: the held list passed back in is kept, not cleared.
+			if(secondData != this.secondData){
+				this.secondData.clear();
+				this.secondData.addAll(secondData);
+			}
 			notifyDataSetChanged();
 		}
 	}
